Both the title and the subtitle of the collapsing text are always cut at the end when they do not fit: the cut position is fixed wherever the text is ellipsized. That suits plain titles but hides the important part of text whose meaning sits at the end, such as a file path or an address, where cutting at the start or in the middle reads better. Callers should be able to pick where each of the two lines is cut. A change should take effect at once when the view already has a size, and should otherwise apply at the next layout.

Today both texts pass through TextUtils.ellipsize with TextUtils.TruncateAt.END hard-coded. The primary text ۦۘ۬ is cut inside ۥۡ۬ۤ and the secondary text ۦۘ۫ inside ۦۖۢ. Each method works out an available width from the end or start bounds and fixes the paint at either the start or the end size. It then re-ellipsizes only when the cached ellipsized text is null or when updateText is true. updateText becomes true when the committed size changes, the typeface changes, or the shared flag ۦۘ۟ is set.

The cut position is therefore not a property anyone can reach. A path, an account address or a long breadcrumb in the subtitle loses its tail, and the tail is often the part that tells entries apart. I want each line to have its own position. A long title may still read best cut at the end while the subtitle beside it is cut at the start or in the middle.

I plan two public fields holding a TextUtils.TruncateAt each, one per text, both defaulting to END. That default keeps every existing caller's output exactly as it is now. The two ellipsize calls read these fields in place of the constant. Each text gets its own setter that validates the value and brings the displayed text up to date.

Storing the value is the easy part. Getting the text re-cut is the real work, because ۥۡ۬ۤ and ۦۖۢ skip ellipsizing when nothing they track has changed. A new cut position changes neither the size nor the typeface, so without help the old cut would stay until something else moved. The code already has a re-ellipsize mechanism in ۦۘ۟, and the obvious move is to set it from the setter. However, the flag is shared and ۥۡ۬ۤ clears it whenever it sees a positive width. ۦۖۥ always calls ۥۡ۬ۤ before ۦۖۢ. If I set ۦۘ۟ from the secondary setter, the primary path would use up the flag and ۦۖۢ would then see it false and keep the old cut.

Instead each setter clears its own cached ellipsized text: ۦۘۤ for the primary and ۦۘۥ for the secondary. Both size methods already treat a null cached text as first use and always cut in that case. This touches only the line whose position changed, and the shared flag keeps its present meaning. A null cached text is also the state before the first size update, so anything that reads those fields must already cope with it.

After clearing, the setter recycles the cached bitmaps through ۦۖ۠, since they were drawn from the old cut. It then calls ۦۖۥ. When the view has a height and width, ۦۖۥ runs ۥۡ۬ۤ(ۦۖۥ) and ۦۖۢ(ۦۖۚ) for the end state. The cleared text is cut again right there with the new position, and the end X positions are measured from the new widths. The start state follows the same way. At the end, ۦۖۥ restores the saved sizes and replays ۦۖ۬ with the current fraction, so the scale and colours match the running animation.

That replay matters for positions. Right and centre gravity compute X from measured widths, for example the end right edge minus textWidth. A different cut can change the width, so recomputing through ۦۖۥ keeps right-aligned text on its edge.

When the view has no size yet, ۦۖۥ returns at its height and width check. The cached text then stays null until the next call to ۥۡ۬ۤ or ۦۖۢ, which cuts it with the new position because of the null check. So the setting is never lost, it only waits for layout.

I also considered calling ۥۡ۬ۤ or ۦۖۢ directly from the setter with the committed size ۦۘۛ or ۦۘ۠. That would reset the scale field to 1 in the middle of an animation, because those methods derive the scale from the requested size. Going through ۦۖۥ avoids that, since it replays the real fraction.

The values also need checking. TruncateAt has four public constants. MARQUEE describes a scrolling marquee rather than a place to cut, and this helper draws static text, so accepting it would silently produce some cut the caller did not ask for. I reject MARQUEE and null with an IllegalArgumentException through a small private check shared by both setters. That leaves START, MIDDLE and END, each of which means a clear cut for ellipsize. Setting the value a line already has returns early, so no bitmaps are recycled and no layout is redone for nothing.

The fields stay public like every other field here. A caller who assigns them directly still gets the new position, but only at the next real re-cut, which is exactly how the present fields for sizes and colours behave. The setters are the way to get an immediate update.

Two comments need mending. The comment that says ellipsizing happens on first use or when the size, typeface or flag changed stays true, because a changed position now arrives as first use. I extend it to say that a new cut position clears the cached text. The rest of the ellipsize logic is unchanged: the direction is detected again only when the ellipsized text differs. After clearing, that comparison is against null and therefore always differs, so ۦۘۢ is re-derived from the newly cut text.

Consider a secondary text made of a long path whose last segment matters, with a view that is already laid out. Under the present lines the subtitle is cut at the end, keeping the beginning of the path and dropping the last segment. Under the new lines, a call to setSecondTextTruncateAt with TextUtils.TruncateAt.START clears ۦۘۥ and recycles the bitmaps. ۦۖۥ then cuts the subtitle at the end width with an ellipsis at the front, keeping the last segment. The title is left alone, because ۦۘۤ is untouched and no size or typeface changed for it. Calling the same setter again with START returns immediately. Passing MARQUEE throws and leaves START in place.

A test should pin down several things. With the default, the ellipsized text matches what END produces today. After choosing START, the ellipsized subtitle begins with the ellipsis character and keeps the tail of the original text, while the title's cached text stays the same object. On an unsized view, the cached subtitle is null after the setter and is cut with the new position on the first size update. MARQUEE and null are rejected. With right gravity and a sized view, the end X of the subtitle equals the right edge minus the width of the newly cut text.

@@ -117,6 +117,10 @@
     public float ۦۖۤ = 15.0f; // start text size of the secondary text
     public float ۦۖۚ = 15.0f; // end text size of the secondary text
     public boolean ۦۘۨ = true; // whether text direction is detected from the text itself
+    // Where each text is cut when it does not fit; END matches the behaviour before the option
+    // existed.
+    public TextUtils.TruncateAt textTruncateAt = TextUtils.TruncateAt.END; // cut position of the primary text
+    public TextUtils.TruncateAt secondTextTruncateAt = TextUtils.TruncateAt.END; // cut position of the secondary text
     public final View ۦۖ۫;
     public final TextPaint ۦۘۘ; // paint of the primary text
     public final TextPaint ۦۘۙ; // paint of the secondary text
@@ -523,6 +527,31 @@
         return colorStateList.getDefaultColor();
     }
 
+    // Only positions that name a place to cut are accepted. MARQUEE describes scrolling rather
+    // than a cut, so it is rejected along with null.
+    private static void checkTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported truncation position: " + truncateAt);
+        }
+    }
+
+    // Sets where the secondary text is cut when it does not fit. The text is cut again right away
+    // when the view has a size, otherwise on the next size update.
+    public final void setSecondTextTruncateAt(TextUtils.TruncateAt truncateAt) {
+        checkTruncateAt(truncateAt);
+        if (truncateAt == this.secondTextTruncateAt) {
+            return;
+        }
+        this.secondTextTruncateAt = truncateAt;
+        // Clearing the ellipsized text makes the next size update cut it again even when size and
+        // typeface are unchanged. The shared re-ellipsize flag is not used because the primary
+        // text would clear it first.
+        this.ۦۘۥ = null;
+        // Cached bitmaps were drawn from the old cut.
+        ۦۖ۠();
+        ۦۖۥ();
+    }
+
     // Applies a text size to the secondary text and re-ellipsizes it when needed.
     public final void ۦۖۢ(float textSize) {
         // Without secondary text nothing is sized or ellipsized.
@@ -581,14 +610,15 @@
             this.ۦۘ۠ = newTextSize;
             this.ۦۘ۟ = false;
         }
-        // Ellipsizes on first use or whenever the size, typeface or flag changed.
+        // Ellipsizes on first use or whenever the size, typeface or flag changed. A new cut
+        // position clears the cached text, so it is handled as first use.
         if (this.ۦۘۥ == null || updateText) {
             TextPaint textPaint = this.ۦۘۙ;
             textPaint.setTextSize(this.ۦۘ۠);
             textPaint.setTypeface(this.ۦۗ۟);
             // Linear text is on only while the text is drawn scaled.
             textPaint.setLinearText(this.ۦۘۚ != 1.0f);
-            CharSequence ellipsize = TextUtils.ellipsize(this.ۦۘ۫, textPaint, availableWidth, TextUtils.TruncateAt.END);
+            CharSequence ellipsize = TextUtils.ellipsize(this.ۦۘ۫, textPaint, availableWidth, this.secondTextTruncateAt);
             // The direction is re-detected only when the ellipsized text actually changes.
             if (!TextUtils.equals(ellipsize, this.ۦۘۥ)) {
                 this.ۦۘۥ = ellipsize;
@@ -609,6 +639,21 @@
             valid = false;
         }
         this.ۦۖۨ = valid;
+    }
+
+    // Sets where the primary text is cut when it does not fit. The text is cut again right away
+    // when the view has a size, otherwise on the next size update.
+    public final void setTextTruncateAt(TextUtils.TruncateAt truncateAt) {
+        checkTruncateAt(truncateAt);
+        if (truncateAt == this.textTruncateAt) {
+            return;
+        }
+        this.textTruncateAt = truncateAt;
+        // Clearing only the primary ellipsized text leaves the secondary text as it is.
+        this.ۦۘۤ = null;
+        // Cached bitmaps were drawn from the old cut.
+        ۦۖ۠();
+        ۦۖۥ();
     }
 
     // Applies a text size to the primary text and re-ellipsizes it when needed.
@@ -665,13 +710,14 @@
             this.ۦۘۛ = newTextSize;
             this.ۦۘ۟ = false;
         }
-        // Ellipsizes on first use or whenever the size, typeface or flag changed.
+        // Ellipsizes on first use or whenever the size, typeface or flag changed. A new cut
+        // position clears the cached text, so it is handled as first use.
         if (this.ۦۘۤ == null || updateText) {
             TextPaint textPaint = this.ۦۘۘ;
             textPaint.setTextSize(this.ۦۘۛ);
             textPaint.setTypeface(this.ۦۗۚ);
             textPaint.setLinearText(this.ۦۘۜ != 1.0f);
-            CharSequence ellipsize = TextUtils.ellipsize(this.ۦۘ۬, textPaint, availableWidth, TextUtils.TruncateAt.END);
+            CharSequence ellipsize = TextUtils.ellipsize(this.ۦۘ۬, textPaint, availableWidth, this.textTruncateAt);
             if (!TextUtils.equals(ellipsize, this.ۦۘۤ)) {
                 this.ۦۘۤ = ellipsize;
                 this.ۦۘۢ = ۦۖۨ(ellipsize);
